Broadcast entries in the upgrade info layout can vanish or get stuck. Two different waiting entries with the same sortNum overwrite each other, so only the later one is ever shown. If the item becomes free while entries still wait, as after hideAll, new arrivals only join the queue and nothing appears again. An entry that arrives before the first layout pass crashes. Every accepted broadcast should eventually be shown: highest sortNum first, equal ones in order of arrival, early ones once the item is ready. Repeats of the same guid and content must still merge as they do now.

The queue is a TreeMap keyed by sortNum with a reversed comparator. That gives the right order, largest first, but it also makes sortNum an identity. Nothing in this class makes sortNum unique, and the comment on the field admits that entries with equal sortNum overwrite each other. For a queue of announcements that means silently dropping one, so I treat it as the main defect.

A concrete case: some entry is on screen, A arrives with sortNum 7, then B arrives with sortNum 7 and a different guid. A goes into the empty map. B finds no entry with its guid and content, so it reaches the last put, which replaces the value under key 7. The map holds one entry, B, and A is never shown. With the new lines the waiting list becomes A, B, and both get their turn.

The merge branch has the same flaw in a less obvious form. Suppose A waits with 7 and B waits with 4, and a repeat of A arrives carrying sortNum 4. The present code removes key 7 and puts the repeat under key 4, which throws B away. So a repeat of one announcement can delete an unrelated one. With the new lines A leaves its old place and goes in after B, giving B, then A with its repeat raised by one.

The second defect is in when showGift gets called. addAnim calls it only when the map was empty beforehand; otherwise the entry just waits. That assumes a non-empty queue always means something is on screen whose end will pull the next entry. The out-animation listener calls showGift on this layout, so that chain works while an item is playing, but only then.

If the item is free while entries wait, the chain is broken. hideAll probably produces exactly this, since it puts the item back to its default state and leaves the queue alone. Take one entry waiting with sortNum 5 and an idle item. One with 9 arrives, the map is not empty, the else branch runs, and both wait. Every later arrival takes the same branch, so the layout stays silent for good. Under the new lines the 9 is placed ahead of the 5, showGift runs, and the 9 appears.

The cure is to call showGift after every addition. That is safe because, as the comment in loadGift says, showGift does nothing when the item is not in its default state. The empty-queue branch already relies on that guard whenever an entry arrives during another one's display, so I am extending an existing assumption and not adding a new one.

The third gap is timing. The item view is assigned only in onLayout, yet loadGift calls getMyTag on it straight away. The activities call loadGift directly on this view when a broadcast comes in, and one may well come in before the first layout pass. Today that is a NullPointerException. The entry is perfectly good, though, so I want it to wait like any other and not be discarded.

For the data structure I considered keeping the TreeMap and storing a small queue per sortNum. It works, but merging then has to search nested collections and remove buckets that become empty. A composite key with an arrival counter is another option, but the counter has to be carried along and preserved on merge. A plain list kept in order does the job with one insertion loop. The merge already scans linearly, so the list costs nothing extra there, and I expect few entries to wait at once.

The insertion loop starts at the end and moves forward while the neighbour before it has a strictly smaller sortNum. The strict comparison is what gives arrival order among equals: a new 7 stops right behind an existing 7 and is never put ahead of it. Taking the head is then simply removing index 0, which is the largest sortNum and the oldest among its equals.

Merging needs one decision the map never had to make. If the repeat has the same sortNum as the waiting entry, I replace it in place. Removing it and inserting it afresh would send it behind its equals, and an announcement repeated often enough could keep being pushed back. If the sortNum differs, the new value decides the position, as it does today. The repeat rule itself, the old count plus one, does not change, and matching still uses guid plus content.

On the loadGift side I pull the on-screen check into a small helper that answers false while the item is unbound. The match there remains guid plus username, and adding to the count of a displayed entry works as before. Everything else goes to addAnim, which queues the entry, and showGift returns early if there is no item to fill yet.

Something then has to start the early entries. The block in onLayout that builds the animation listener runs only once, on the first binding, so it is the natural spot. I post showGift from there instead of calling it, because making the item visible requests another layout and doing that in the middle of a pass is unreliable. I deliberately do not do this on every changed layout: hiding the item may itself change the size of this view, and the next entry would then pop up immediately after somebody asked for it to be hidden. If the queue is empty the posted call returns at once.

One limit remains. getGiftShowEntity notifies the show listener before the item is filled, so a listener that queues another entry from inside that callback would re-enter showGift. That is already possible when the popped entry was the last one; now it also applies with others waiting. It still has to be checked that no listener does this, though it seems an unlikely use of a notification.

Tests should pin down the order for mixed and equal values, for example 5, 9, 9 coming out as the first 9, the second 9, then 5. They should cover a repeat with an equal sortNum keeping its place, and a repeat moving onto another entry's sortNum without deleting it. For the view, two cases matter: an arrival with an idle item and a non-empty queue shows the head, and loadGift before layout throws nothing and shows the entry once the first layout is done.

@@ -1,9 +1,10 @@
 /*
  * Queues broadcast entries and shows them one at a time in a single item view. addAnim keeps
- * entries in a TreeMap ordered by descending sortNum and merges repeats of the same guid and
- * content. getGiftShowEntity pops the entry with the highest sortNum and reports it to the show
- * listener. showGift fills the item only when it is in its default state, and loadGift either adds
- * to the count of the matching item on screen or queues the entry. When the item's timer ends,
+ * entries in a list ordered by descending sortNum, equal ones in order of arrival, and merges
+ * repeats of the same guid and content. getGiftShowEntity pops the head of that list and reports it
+ * to the show listener. showGift fills the item only when it is bound and in its default state, and
+ * loadGift either adds to the count of the matching item on screen or queues the entry. Entries that
+ * arrive before the first layout pass wait until the item is bound. When the item's timer ends,
  * giftAnimEnd plays the out animation and stops the item's Lottie.
  */
 package com.melrinex.phtt.views.gift.broad;
@@ -20,7 +21,8 @@
 import com.melrinex.phtt.views.gift.golab.GolabAnimListener;
 import com.ganhigh.melrinex.R;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物显示布局
@@ -30,8 +32,8 @@
     public final String TAG = UpgradeInfoRootLayout.class.getSimpleName();
 
     /**
-     * Assigned only in onLayout, so loadGift, showGift and giftAnimEnd depend on a layout pass
-     * with children having run first.
+     * Assigned only in onLayout. It is null until a layout pass with children has run; entries that
+     * arrive before that wait in the queue.
      */
     private UpgradeItemLayout firstItemLayout;
     private UpgradeItemLayout midItemLayout;
@@ -49,10 +51,11 @@
 
 
     /**
-     * The comparator reverses Long order, so firstEntry and firstKey give the largest sortNum:
-     * with keys 5 and 9 queued, 9 is shown first. Entries with equal sortNum overwrite each other.
-     */
-    private final TreeMap<Long, BroadReceiveEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+     * Waiting entries, largest sortNum first: with 5 and 9 queued, 9 is shown first. Entries with
+     * equal sortNum are all kept and shown in order of arrival. Only insertBySortNum and
+     * mergeRepeat may add to it, so that the order holds.
+     */
+    private final List<BroadReceiveEntity> giftBeanQueue = new ArrayList<>();
 
     public UpgradeInfoRootLayout(Context context) {
         super(context);
@@ -93,46 +96,63 @@
     }
 
     public void addAnim(BroadReceiveEntity animEntity) {
-        // The first entry into an empty queue is shown at once. Later entries only wait, because
-        // showGift is not called on the other branch.
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(animEntity.sortNum, animEntity);
-            showGift();
-        } else {
-            boolean isFind = false;
-            for (Long sortNum : giftBeanTreeMap.keySet()) {
-                BroadReceiveEntity bean = giftBeanTreeMap.get(sortNum);
-                // Duplicates are matched by guid plus content. The new entry takes the old entry's
-                // repeat count plus one and replaces it under its own sortNum: an old repeat of 2
-                // gives the new entry 3.
-                String key = animEntity.guid + animEntity.content;
-                String queuedKey = bean.guid + bean.content;
-                if (key.equals(queuedKey)) {
-                    isFind = true;
-                    animEntity.repeat = bean.repeat + 1;
-                    giftBeanTreeMap.remove(bean.sortNum);
-                    giftBeanTreeMap.put(animEntity.sortNum, animEntity);
-                    break;
+        if (!mergeRepeat(animEntity)) {
+            insertBySortNum(animEntity);
+        }
+        // Called for every entry, not only the first one: the item may be free while others are
+        // still waiting, and then no running animation would ever pull the next entry. While the
+        // item is busy this does nothing.
+        showGift();
+    }
+
+    /**
+     * Replaces a waiting entry of the same guid and content with the new one. The new entry takes
+     * the old entry's repeat count plus one: an old repeat of 2 gives the new entry 3.
+     *
+     * @return false if no such entry is waiting, in which case the queue is unchanged
+     */
+    private boolean mergeRepeat(BroadReceiveEntity animEntity) {
+        String key = animEntity.guid + animEntity.content;
+        for (int i = 0; i < giftBeanQueue.size(); i++) {
+            BroadReceiveEntity bean = giftBeanQueue.get(i);
+            String queuedKey = bean.guid + bean.content;
+            if (key.equals(queuedKey)) {
+                animEntity.repeat = bean.repeat + 1;
+                if (Long.compare(bean.sortNum, animEntity.sortNum) == 0) {
+                    // Same rank: keep the place, so repeats do not push an entry behind its equals.
+                    giftBeanQueue.set(i, animEntity);
+                } else {
+                    giftBeanQueue.remove(i);
+                    insertBySortNum(animEntity);
                 }
+                return true;
             }
-            if (!isFind) {
-                giftBeanTreeMap.put(animEntity.sortNum, animEntity);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the entry before all smaller sortNums and behind all equal or larger ones.
+     */
+    private void insertBySortNum(BroadReceiveEntity animEntity) {
+        int index = giftBeanQueue.size();
+        while (index > 0 && giftBeanQueue.get(index - 1).sortNum < animEntity.sortNum) {
+            index--;
+        }
+        giftBeanQueue.add(index, animEntity);
     }
 
 
     public boolean isEmpty() {
-        return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
+        return giftBeanQueue.isEmpty();
     }
 
     public BroadReceiveEntity getGiftShowEntity() {
         BroadReceiveEntity entry = null;
-        if (giftBeanTreeMap.size() != 0) {
-            // Pops the head, which is the largest sortNum. The listener is notified only when
-            // something was popped, and null is returned on an empty queue.
-            entry = giftBeanTreeMap.firstEntry().getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+        if (!giftBeanQueue.isEmpty()) {
+            // Pops the head, which is the oldest entry of the largest sortNum. The listener is
+            // notified only when something was popped, and null is returned on an empty queue.
+            entry = giftBeanQueue.remove(0);
         }
         if (entry != null && onGiftShowListener != null) {
             onGiftShowListener.onGiftShow(entry);
@@ -165,15 +185,22 @@
         }
     }
 
+    /**
+     * Matching here uses guid plus username, the same form UpgradeItemLayout.setData stores as its
+     * tag. Nothing is showing as long as the item is not bound.
+     */
+    private boolean isShowing(BroadReceiveEntity animEntity) {
+        if (firstItemLayout == null || firstItemLayout.getState() != UpgradeItemLayout.JOIN_ITEM_SHOW) {
+            return false;
+        }
+        String incomingKey = animEntity.guid + animEntity.username;
+        return firstItemLayout.getMyTag().equals(incomingKey);
+    }
+
     public void loadGift(BroadReceiveEntity animEntity) {
-        // Matching here uses guid plus username, the same form UpgradeItemLayout.setData stores as
-        // its tag.
-        String incomingKey = animEntity.guid + animEntity.username;
-        String showingKey = firstItemLayout.getMyTag();
-        // If a different entry is showing, addAnim queues this one. Even with an empty queue,
-        // showGift then runs but does nothing because the item is not in its default state, so the
-        // entry stays queued.
-        if (firstItemLayout.getState() == UpgradeItemLayout.JOIN_ITEM_SHOW && showingKey.equals(incomingKey)) {
+        // If a different entry is showing, addAnim queues this one. showGift then runs but does
+        // nothing because the item is not in its default state, so the entry stays queued.
+        if (isShowing(animEntity)) {
             firstItemLayout.addCount(animEntity.repeat);
         } else {
             addAnim(animEntity);
@@ -197,13 +224,18 @@
             // Built once and reused when the item is looked up again on a later layout.
             if (this.firstGiftItemListener == null) {
                 firstGiftItemListener = new UpgradeAnimationListener(firstItemLayout, this);
+                // Starts entries that arrived before the item was bound. Posted, because showing
+                // one requests a layout. Only on the first binding: a later layout pass must not
+                // refill an item that hideAll has just cleared.
+                post(this::showGift);
             }
             firstGiftItemOutAnim.setAnimationListener(firstGiftItemListener);
         }
     }
 
     public void showGift() {
-        if (isEmpty()) {
+        // Without a bound item the entries keep waiting; onLayout calls again once it is there.
+        if (isEmpty() || firstItemLayout == null) {
             return;
         }
         // A showing item is never replaced; the head of the queue stays queued until the item
